The period button always shows its title under the icon, and its owner has no way to turn that off. Where the controller is small, or the icon explains itself, the caption is clutter. Even with an empty title, the icon stays raised to leave room for text.

Let the owner switch the title off and back on at any time. With it off, the icon should sit balanced in the sector at its present size. The title must survive being hidden, and may change meanwhile without reappearing. Buttons that never use the option must look as they do today.

The button draws a quarter-circle sector with an icon in it and a caption beneath. onMeasure caches the icon centre and size and prepares the label, and onLayout then centres the label on the icon's x. Neither method has a branch for a button without a caption. The label sits in a private TextView, and the only public handle on it here is the title itself, so an owner who wants just the icon has nothing to call.

Passing an empty title is no substitute. The icon's vertical position is cy minus half the radius minus a text margin, and that margin is subtracted whatever the title holds. The icon therefore stays lifted to clear text that is not there. An empty title also throws away the real one, which the owner then has to keep elsewhere to restore it.

I add an explicit switch, on by default, instead of inferring the mode from a null or empty title. Inferring it would move the icon on every button whose title happens to be unset, or arrives late, and that changes what owners get today. The container that creates this button does so with the default arguments and exposes it through getPeriod, so its own code needs no change, and whoever holds the button can flip the switch there.

The flag is a field of its own and is not read back from the TextView's visibility. setTitle hands that view to LabelTextSetter, which may well touch visibility, and I still have to check whether it does. With a separate field, the owner's choice stays authoritative. For the same reason setTitle puts the view back to GONE after the helper runs if the title is switched off. The title and its text are still updated while hidden, so showing the label again brings up the latest value without another setTitle call.

I pick GONE over INVISIBLE because the label should take no part in layout at all. Switching also requests a layout and invalidates, since the icon's position is computed in onMeasure and a redraw alone would reuse the old one. Setting the same value twice returns early and causes no extra pass. One thing to confirm is how the parent class measures a GONE child: with a fixed size it should make no difference, but with a wrapping size the button could probably come out smaller.

For the icon-only position, the obvious step is to drop the text margin and keep the midpoint, half a radius left of and above the corner. That is too far out. Take a radius of 180: the icon size is about 76.4, so a square icon centred 90 px from each edge has its outer corner about 128.2 px out on both axes, which is roughly 181 px from the corner and just past the arc. The midpoint suits the captioned layout, where the text needs the lower part of the shape.

The centroid of a quarter disc is a better anchor. It lies 4/(3π) of the radius, about 0.424, from each straight edge. With radius 180 that is about 76.4 px, and the outer corner of the same square icon then reaches about 114.6 px on each axis, or 162 px from the corner, safely inside the arc. I measure from cx and cy exactly as the current midpoint does, so padding and corner radius are treated no differently in the two modes.

As a full example, take cx and cy of 200, radius 180 and a text top margin of 10 px. Today the icon centre is at (110, 100) with or without any text. With the title switched off it moves to about (123.6, 123.6). With the title on, the same midpoint and margin arithmetic still runs and gives (110, 100) again.

The icon size does not depend on the label, so its calculation moves ahead of the new branch and serves both modes with the same formula. After that, the icon-only path stores its centre and returns, skipping the text width and the label's measure specs. onLayout needs a matching early return, because otherwise it would position a label whose measured size may be left over from an earlier pass.

Tests should pin down the default first: title visible, with the icon centre and label bounds as they are now. Next, switching off should leave the label GONE and put the icon at the centroid with the same size, and switching back on should restore the previous positions. A setTitle call while hidden must keep the label GONE, return the new value from getTitle, and show that value once the label is visible again. An icon-only button has no readable caption, so its owner should probably also give it a content description; I leave that to the owner, so as not to overwrite one already set.

@@ -4,7 +4,9 @@
  * icon centre and size, and measures the label with a maximum width taken from the radius.
  * onLayout, which runs afterwards, centres the label on the icon's x and pins its bottom a margin
  * above the view's bottom. onDraw fills the path and draws the icon, and setting a Label stores it
- * and passes it with the text view to LabelTextSetter.
+ * and passes it with the text view to LabelTextSetter. The label can be switched off with
+ * setTitleVisible; it is then neither measured nor laid out, and the icon moves to the centroid of
+ * the sector.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.view.buttons;
 
@@ -23,11 +25,16 @@
 import o.LabelTextSetter;
 
 public final class PeriodView extends ControlView {
+    // Distance of a quarter disc's centroid from each straight edge, as a fraction of the radius;
+    // about 0.424.
+    private static final float SECTOR_CENTROID_RATIO = (float) (4.0 / (3.0 * Math.PI));
+
     private float iconCx;
     private float iconCy;
     private float maxIconSize;
     private final TextView periodTextTitle;
     private Label title;
+    private boolean titleVisible = true;
 
     public PeriodView(Context context) {
         this(context, null, 0, 0, 14, null);
@@ -62,6 +69,28 @@
     public final void setTitle(Label value) {
         this.title = value;
         LabelTextSetter.onNavigationEvent(this.periodTextTitle, value);
+        // A new title must not bring back a label that has been switched off.
+        if (!this.titleVisible) {
+            this.periodTextTitle.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isTitleVisible() {
+        return this.titleVisible;
+    }
+
+    // Shows or hides the label. Hiding keeps the stored title and its text, so showing the label
+    // again needs no new setTitle call.
+    public final void setTitleVisible(boolean visible) {
+        if (this.titleVisible == visible) {
+            return;
+        }
+        this.titleVisible = visible;
+        this.periodTextTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // onMeasure places the icon differently in each mode, so the view needs a new layout pass
+        // as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -72,6 +101,10 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A hidden label was not measured in this pass, so there is nothing to place.
+        if (!this.titleVisible) {
+            return;
+        }
         // This uses iconCx from the last onMeasure so the label is centred on the icon, and
         // integer division drops half a pixel on odd widths.
         float textLeft = this.iconCx - this.periodTextTitle.getMeasuredWidth() / 2;
@@ -94,6 +127,17 @@
         // The shape needs the measured size, so it is computed only after super.onMeasure has set
         // that size.
         calculateViewShape();
+        // With inner radius 0 this is the radius over √2, scaled to 60%; for example, radius 180
+        // gives about 127.3 * 0.6 ≈ 76.4. It is the same with and without the label.
+        this.maxIconSize = (getOuterRadius() - getInnerRadius()) / (float) Math.sqrt(2.0) * 0.6f;
+        if (!this.titleVisible) {
+            // Without the label the icon sits on the sector's centroid; for example, radius 180
+            // puts it about 76.4 px left of and above the corner.
+            float centroidOffset = getOuterRadius() * SECTOR_CENTROID_RATIO;
+            this.iconCx = getCx() - centroidOffset;
+            this.iconCy = getCy() - centroidOffset;
+            return;
+        }
         // The midpoint lies half the outer radius left of the centre, which is the right edge.
         float centerX = getCx() - getOuterRadius() / 2.0f;
         float cy = getCy();
@@ -110,9 +154,6 @@
         // Since cy equals the height, the icon centre sits half a radius plus a margin above the
         // bottom edge.
         this.iconCy = cy - halfRadius - getResources().getDimensionPixelOffset(R.dimen.onrewind_controller_period_text_top_margin);
-        // With inner radius 0 this is the radius over √2, scaled to 60%; for example, radius 180
-        // gives about 127.3 * 0.6 ≈ 76.4.
-        this.maxIconSize = (getOuterRadius() - getInnerRadius()) / (float) Math.sqrt(2.0) * 0.6f;
         int textWidthSpec = View.MeasureSpec.makeMeasureSpec(roundedTextWidth, View.MeasureSpec.AT_MOST);
         // The height spec reuses the width value, but in UNSPECIFIED mode that size is only a
         // hint, so the label's height is not capped.
